On the passphrase onboarding step, the welcome, hint and footer labels are optional in the layout, but their wording is not optional in the translations. If a translation leaves one of them empty, the label still stays on screen as a blank row with its spacing. A translation should be able to drop any of these three labels by leaving its text empty or whitespace only, and the screen should then close up around it. Labels that have text, the message and the continue button must look and behave as they do today.

bindViews treats welcomeView, hintView and footerView as optional in only one sense: each is wrapped in a ?.let, so a layout without the view is skipped. If the view exists, the string from getTranslation() goes straight into Sydalio.setText, whatever it contains. An empty string therefore produces an empty TextView that is still part of the layout. It normally keeps a line of height, and it keeps any margins and padding that the layout gives it.

That leaves no way to drop a label through wording alone. Someone who wants no footer for one translation has to remove the view from the layout, which removes it for every translation that shares that layout. The strings already come from getTranslation() per label, so an empty string is the natural way to say that this label is not wanted. The fragment only has to act on it.

The three ?.let blocks are identical except for the view and the string resource, so I put the rule in one private helper, bindOptionalLabel, and call it three times. Repeating a blank check inside each block would also work, but the three copies could drift apart. The helper returns first when the label is null, which keeps the present behaviour for a missing view: the translation is not even looked up. It then reads the string, hides the label if the string is blank, and otherwise calls Sydalio.setText as before.

Take passphrase_footer with the value "" and a layout that has the footer view. Under the present lines, footerView receives "" and remains as a blank row. Under the new lines, text.isNullOrBlank() is true, so footerView becomes View.GONE and Sydalio.setText is not called for it. With the value "Ask your organiser for the passphrase", the check is false and footerView receives exactly that text through the same Sydalio.setText call as today. A value of three spaces is treated like "", because a label with only whitespace is just as empty to the user.

I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that this change is meant to remove. For a label with text I leave the visibility alone instead of forcing VISIBLE. Nothing in bindViews sets visibility today, so forcing it could reveal a label that a layout deliberately starts hidden. The cost is that a label hidden for a blank string stays hidden if bindViews runs again on the same view with new text. The base class probably binds once per created view, and a newly inflated view starts again from the layout's own visibility, so I accept that and state it in the helper's comment.

The message and continueButton stay outside this rule. Both are required on this step: the message explains what to enter, and the button is what getSubmitButton hands to the base class, so hiding either one because of an empty translation would turn a content mistake into a broken screen. The message also goes through ValueFormatter.parseHtml, which the three labels do not use, so it would not fit the helper without another parameter. The comments on bindViews and at the top of the file need to mention the new rule, since both currently say only that the labels are filled with strings.

Nothing changes for callers. PassphraseActivity adds the fragment with PassphraseFragment() and passes no arguments, and bindViews keeps its signature. What still has to be checked is the layout itself: if another view is positioned relative to one of these labels, it should still sit sensibly once that label is GONE. It is also worth checking what getTranslation().getString gives for a key that a translation lacks altogether, because only a blank result hides the label.

A test should bind the fragment with a translation stub and cover each of the three labels. An empty string and a whitespace-only string should both give View.GONE, and a normal string should give that text with the visibility unchanged. One more case should leave the message and button strings empty and assert that neither view is hidden, so that the rule cannot spread to the required views unnoticed.

@@ -3,7 +3,8 @@
  * JoinChallengeBaseFragment. onCreateView inflates fragment_passphrase, and onViewCreated looks up
  * every view before calling the base class. The base class reaches the edit text, input layout,
  * submit button and progress view through the overridden getters. bindViews fills the labels with
- * translated strings, and the message string is parsed as HTML.
+ * translated strings, and the message string is parsed as HTML. A translation can drop the welcome,
+ * hint or footer label by leaving its string blank.
  */
 package com.zenrania.changers.presentation.onboarding
 
@@ -71,24 +72,18 @@
     override fun getProgressView(): View = progressBar
 
     /**
-     * The welcome, hint and footer views are optional, so each is set only when present, while the
-     * message and button are required. Each string comes from getTranslation() and is applied
-     * through Sydalio.setText.
+     * The welcome, hint and footer views are optional, so each is set only when present and is
+     * hidden when its translation is blank. The message and button are required and are always
+     * set. Each string comes from getTranslation() and is applied through Sydalio.setText.
      */
     override fun bindViews() {
-        welcomeView?.let {
-            Sydalio.setText(it, getTranslation().getString(R.string.passphrase_welcome))
-        }
+        bindOptionalLabel(welcomeView, R.string.passphrase_welcome)
         // The message string is converted with ValueFormatter.parseHtml so that markup in the
         // translation shows as formatting rather than literal tags.
         Sydalio.setText(message, ValueFormatter.parseHtml(getTranslation().getString(R.string.passphrase_message)))
         Sydalio.setText(continueButton, getTranslation().getString(R.string.passphrase_continue_button))
-        hintView?.let {
-            Sydalio.setText(it, getTranslation().getString(R.string.passphrase_hint))
-        }
-        footerView?.let {
-            Sydalio.setText(it, getTranslation().getString(R.string.passphrase_footer))
-        }
+        bindOptionalLabel(hintView, R.string.passphrase_hint)
+        bindOptionalLabel(footerView, R.string.passphrase_footer)
     }
 
     /**
@@ -108,6 +103,24 @@
         hintView = view.findViewById(R.id.passphrase_hint)
     }
 
+    /**
+     * Fills an optional label, or removes it from the layout when its translation is blank. A null
+     * label is skipped. The visibility of a label with text is left as the layout defines it, so a
+     * label hidden here stays hidden until the view is created again.
+     */
+    private fun bindOptionalLabel(label: TextView?, textRes: Int) {
+        if (label == null) {
+            return
+        }
+        val text = getTranslation().getString(textRes)
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the label leaves no gap.
+            label.visibility = View.GONE
+        } else {
+            Sydalio.setText(label, text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
